The sticky and essence tags in front of topic text are drawn as plain coloured blocks. The colour fills the full height of the line, the tag text is as large as the text it introduces, and a narrow view may break a tag in the middle, leaving half of it on each line. The tags should look like small badges instead: rounded corners, slightly smaller white text, vertically centred on the line and always kept in one piece. The characters of the topic text, the tag colours and the line height of the surrounding text should stay as they are.

appendTag writes a space, the tag and another space, then lays a BackgroundColorSpan and a white ForegroundColorSpan over those characters. Both only alter how ordinary text is painted. The background is a plain rectangle from the top of the line to its bottom, with no say over corners or height, and the text keeps the size of whatever follows. That is why the tag reads as a block of highlighted text and not as a label.

The same cause explains the splitting. To the layout, the padding spaces and the tag characters are ordinary text, so it may break after a padding space or between two Chinese characters. In a narrow title, a tag that starts near the right edge can end up with one character on each line, each with its own piece of background. No setting on the two present spans prevents that.

A ReplacementSpan addresses both points. The layout treats the characters it covers as a single unit with a width the span reports, and the span does the drawing itself. Adding a RelativeSizeSpan next to the present spans would shrink the text, but the rectangle would still fill the line and the break would still be possible. An ImageSpan with a prepared picture would need one drawable per tag and would not follow the text size of the view. Drawing from the paint the TextView hands over keeps the badge in proportion wherever it is used, and the topic list and the topic detail screen both take their text from here.

I keep the characters exactly as they are, padding spaces included. Called on an empty builder with "置顶" and STICKY_COLOR, appendTag gives five characters today: space, two tag characters, space, and the separating space. The two spans run from 0 to 4. Afterwards the five characters are the same and one TagSpan runs from 0 to 4 with the same colour. Any offset a caller computes into the text therefore still fits. The padding spaces also supply the room to the left and right of the label, so the span needs no padding arithmetic of its own.

The vertical placement needs some care, because smaller text on the shared baseline would sit low. I centre the badge on the middle between the ascent and descent of the full-size paint. Take a 40 px paint whose ascent is -37 and descent 10. At a scale of 0.85 the text is 34 px and, with metrics scaling along, the badge is about 40 px high. It runs from about 33.5 px above the baseline to 6.5 px below it, and its own text sits about 2 px above the line's baseline. The corner radius is a quarter of the height, about 10 px. Today the same tag is 40 px text on a rectangle as tall as the line.

getSize has a trap: if a line contains nothing but replaced text, its height comes from the metrics the span fills in. With an untouched fm such a line could collapse, so I fill it from the original paint, which also keeps the usual line height. The width comes from the smaller paint, rounded up so that the badge does not run into the separating space. Both methods work on a copy, since changing the paint they receive could leak the size or colour into neighbouring text.

One thing changes for callers besides the look: the tag no longer carries a BackgroundColorSpan or a ForegroundColorSpan. Code that searches the result for those would miss them. That is unlikely, but the two topic screens still have to be checked for it, and for any size span they lay over the whole text.

A test should pin down that the characters are unchanged, that exactly one ReplacementSpan covers each padded tag and excludes the separating space, and that getSize fills the font metrics with the paint's full-size values while leaving the paint's text size alone. It should also lay a tag out in a narrow width and check that no line break falls inside the span. Corners and centring are best judged on a device at a small and a large font setting.

@@ -5,12 +5,15 @@
 package com.weltario.miaomubao.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 /**
  * Turns message and topic text into Spannables for TextViews. Emoji travel in the text as Unicode
@@ -22,6 +25,8 @@
     private static final int NAME_COLOR = 0xFF009B4C;
     private static final int STICKY_COLOR = 0xFF2F7BE9;
     private static final int ESSENCE_COLOR = 0xFFE64340;
+    /** Size of the text in a tag, relative to the text around it. */
+    private static final float TAG_TEXT_SCALE = 0.85f;
 
     /** The text (null as "") as a Spannable. */
     public static Spannable parseEmoji(Context context, String text) {
@@ -58,11 +63,51 @@
 
     private static void appendTag(SpannableStringBuilder builder, String tag, int color) {
         int start = builder.length();
-        // The padding spaces sit inside the coloured spans so the label has room around its text;
-        // the space appended after the spans separates it from what follows.
+        // The padding spaces sit inside the badge so the label has room around its text;
+        // the space appended after the span separates it from what follows.
         builder.append(' ').append(tag).append(' ');
-        builder.setSpan(new BackgroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TagSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(' ');
     }
+
+    /** Draws the spanned text small and white on a rounded badge, which a line break cannot split. */
+    private static class TagSpan extends ReplacementSpan {
+
+        private final int color;
+
+        TagSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // A line that holds nothing but tags takes its height from here.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(smallPaint(paint).measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint small = smallPaint(paint);
+            Paint.FontMetrics line = paint.getFontMetrics();
+            Paint.FontMetrics label = small.getFontMetrics();
+            float height = label.descent - label.ascent;
+            // Centred on the full-size text, not on its baseline, where small text would sit low.
+            float badgeTop = y + (line.ascent + line.descent - height) / 2;
+            RectF badge = new RectF(x, badgeTop, x + small.measureText(text, start, end), badgeTop + height);
+            small.setColor(color);
+            canvas.drawRoundRect(badge, height / 4, height / 4, small);
+            small.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x, badgeTop - label.ascent, small);
+        }
+
+        /** A copy, because the TextView goes on using its own paint for the text around the tag. */
+        private static Paint smallPaint(Paint paint) {
+            Paint small = new Paint(paint);
+            small.setTextSize(paint.getTextSize() * TAG_TEXT_SCALE);
+            return small;
+        }
+    }
 }
